Session attributes can only be read, written or removed one call at a time. Code that wants a per-session object created on first use has to read the attribute, check it for null, build the value and write it back. That pattern gets repeated and is easy to get wrong. The session should offer a single call that returns the stored attribute or creates and stores it on first access.

The session interface exposes a small attribute store through three generic methods: `setAttribute`, `getAttribute` and `removeAttribute`. `setAttribute` treats a null object as removal of the key, and `getAttribute` returns null when nothing is stored. Anything that wants lazily created per-session state therefore has to chain a get, a null check, a construction and a set. Each caller re-implements this and must remember the null-means-remove rule of `setAttribute`.

I want a "get or create" operation on the interface. `ProcessSessionImpl` already implements `ProcessSession`, so adding an abstract method would break it and any other implementation. I will write it as a default method built only on `getAttribute` and `setAttribute`. That keeps every implementation compiling and gives the new call the same semantics as the existing ones. The factory is a `java.util.function.Function<String, T>` that receives the attribute name. A `Supplier` would also work, but passing the name lets one factory serve several keys. It also follows the familiar `Map.computeIfAbsent` shape, so users will recognise it. The only other change is the import of `Function`.

Null needs care. If the factory returns null, storing it through `setAttribute` would mean "remove the key", which is harmless but misleading. So the default skips storing a null and just returns null. The next call then invokes the factory again. An attribute that was explicitly removed behaves like one that never existed, which matches `getAttribute`. The method is not atomic: a check-then-act on top of two interface calls cannot be. A session belongs to one process runtime and is probably used by one thread at a time. Still, I will say in the Javadoc that the default gives no atomicity guarantee, so implementations can override it if they need one. The reserved 'prc' prefix rule applies unchanged and I will repeat it in the parameter description.

Example: the session has no attribute "prcCounter" yet. Today `getAttribute("prcCounter")` returns null and the caller must build and set the value itself. With the new call, `computeAttributeIfAbsent("prcCounter", n -> new AtomicInteger())` invokes the factory once, stores the result and returns it. A second call returns the same stored instance without running the factory. If the factory returns null, nothing is stored, the result is null, and `getAttribute("prcCounter")` still yields null.

A test should check four things. The factory runs exactly once across repeated calls. The stored value is the one later visible through `getAttribute`. An existing attribute is returned without calling the factory. A null-returning factory leaves the store untouched.

@@ -1,6 +1,7 @@
 package org.evmevik.process.api.session;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.evmevik.process.api.entity.ProcessInstance;
 import org.evmevik.process.api.job.ProcessJob;
@@ -83,6 +84,28 @@
     <T> T removeAttribute(String name);
 
     /**
+     * Returns the attribute stored for the given key. If no attribute is stored yet, the factory is called with the
+     * attribute name and a non-null result is stored in the internal attribute map before it is returned. A null
+     * result of the factory is not stored and returned as is. The default implementation is not atomic.
+     * 
+     * @param name
+     *            Name of the attribute. Prefix 'prc' are reserved for the process framework.
+     * @param factory
+     *            Creates the value if the attribute is missing.
+     * @return The existing or newly created attribute, or null if the factory returned null.
+     */
+    default <T> T computeAttributeIfAbsent(String name, Function<String, T> factory) {
+        T value = getAttribute(name);
+        if (value == null) {
+            value = factory.apply(name);
+            if (value != null) {
+                setAttribute(name, value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Creates and instantiates a process log. This class type is not defined by the session.
      * 
      * @param type
